Twelve kinds of ValueCallbackAction do the same thing: they send a destination to a "$onRoute" callback. Each has its own copy of the block, and the copies sit in four separate stretches of the switch in a(). Only the destination differs, so it is hard to see which kind goes where, and a new destination means another copied block.

Make the kind-to-destination mapping readable in one place, with the shared call written once. Every kind must keep sending the value it sends today, including kind 29 and unexpected values, which go to the table of contents. Comments must stay accurate.

The class turns an int kind and a callback into an action that takes no arguments. For navigation, a() has one branch per destination: kinds 2 to 6, then 8 and 9, then 16 to 19, and finally the default branch, which serves 29 and anything unlisted. Each branch copies this.callback into listener, passes the label "$onRoute" and the listener to v7.l_2.f, calls i with a route, and breaks.

Across those twelve branches only the argument to i varies. The useful information is a small table from kind to route, but it is spread over some seventy lines and interrupted by kinds that do something else, such as 7 with "$onQueryChange" and 10 with "$onConfirm". Answering "which kind opens the downloads route?" means scanning past a lot of identical text.

The repetition also has a practical cost. Adding a destination means copying a six-line block and changing two things in it, the case number and the route. If one of the copies ever needs a different label or an extra step, nothing makes the other eleven follow. Nothing is broken today, but the shape invites a slip.

What I want is one private lookup, routeFor, that takes a kind and returns its route, and one branch in a() that performs the "$onRoute" call with the result. The default branch is the natural home for that call, because it already uses this label and already sends a route. Once the separate navigation branches are gone, their kinds fall into it without any extra dispatch.

I considered stacking the navigation case labels above default, so that a() would still name them. That would put the list of kinds in two places, and because default catches everything anyway, a label forgotten there would have no effect and would never be noticed. A comment on the default branch says what arrives there, and the lookup remains the only list to maintain.

Another possibility is a general helper taking a label and a value, used by every kind. It would shorten the other branches too, but the destinations would still be scattered through the long switch, which is the actual complaint. The non-navigation branches also vary in both label and value, so they gain much less from sharing. I leave them alone and keep the change to the group that really is one operation.

An array indexed by kind would be compact, but the navigation kinds have gaps between them, so it would need holes plus a bounds check for negative and large values. A switch handles both naturally and keeps each number next to its route. It also reads only the route that is being asked for, as the present branches do.

The return type of the lookup has to cover DefaultRoute.INSTANCE for kind 2 and the SimpleRoute fields for the rest. I do not want to assume a common supertype for the two, so Object is the safe choice. It should suit the callback as well: the same i is handed an empty string and a PaperMode value in neighbouring branches, so its parameter is almost certainly Object. The compiler will settle that point straight away.

Order matters a little. Today the label and the callback go to v7.l_2.f before the route is read and passed to i. I keep that sequence by calling routeFor inside the argument of i, after the call to v7.l_2.f. If that first call throws for some callback, it still throws before any route is looked up and before the callback runs.

Take kind 4 as an example. At present it matches its own case, passes "$onRoute" and the listener to v7.l_2.f, and sends SimpleRoute.downloads. Afterwards it matches no case in a(), reaches default, passes the same label and listener, and routeFor(4) returns SimpleRoute.downloads, which goes to i. Kind 2 takes the same path and still sends DefaultRoute.INSTANCE. I know that callers elsewhere build actions with kinds 2 and 19, through the constructor taking a kind and a callback, so those two have to keep their destinations, and that constructor is untouched.

The fallback deserves care because it currently does two jobs. Kind 29 is a proper navigation kind, while a value such as -1 or 99 is merely unexpected, and both send SimpleRoute.tableOfContents. In the lookup I write case 29 explicitly and let it share its return with default. The result for 29, -1 and 99 is the same as now, but a reader can see that 29 is intended and the others are only tolerated. I am not making unknown kinds throw; that would be a visible difference nobody has asked for.

One trap comes with this layout. Someone who invents a new non-navigation kind and forgets its branch in a() will send the table of contents route. That is already so for any unlisted number, so the risk is not new, but the comment on the default branch should say plainly that an unexpected kind ends up there. Someone adding a destination needs only one new case in the lookup.

Some comments have to move with the code. The documentation of kind says that values below 0 or above 28 fall to the default branch, which would no longer be the full story, so it should list the navigation kinds and state what happens outside 0 to 29. The remark that DefaultRoute.INSTANCE belongs to kind 2 alone goes into the lookup. The header gains a sentence on how navigation kinds are resolved, and its existing statement that a label and the callback are passed to v7.l_2.f before each call remains true.

A test should use a recording callback and run a() for each of 2, 3, 4, 5, 6, 8, 9, 16, 17, 18, 19 and 29, checking that i is called exactly once with the expected route and that g7.y_2.a comes back. It should add -1 and 30 for the fallback, both expecting SimpleRoute.tableOfContents. A couple of neighbours that are not navigation, such as 7 and 20, are worth including to show that they still reach their own branches. The likeliest mistake in a regrouping like this is a pair of swapped destinations, and a per-kind check catches exactly that.

@@ -4,6 +4,10 @@
  * constants are empty strings, SimpleRoute or DefaultRoute values, Booleans, a boxed int, or a
  * MarkType, PaperMode or FilterOptions value. Before each call, the branch passes a label string
  * and the callback to v7.l_2.f.
+ *
+ * The navigation kinds all send a route under the label "$onRoute". They share the default branch
+ * of a(), and routeFor alone decides which route belongs to which kind. Every other kind has a
+ * branch of its own in a().
  */
 package app.ui5;
 
@@ -14,7 +18,8 @@
 
 public final class ValueCallbackAction implements u7.a_2 {
     /**
-     * Any int is accepted; values below 0 or above 28 fall to the default branch.
+     * Any int is accepted. The navigation kinds are 2 to 6, 8, 9, 16 to 19 and 29; routeFor maps
+     * them to their routes. Values below 0 or above 29 are treated like 29.
      */
     public final int kind;
     /**
@@ -44,54 +49,10 @@
                 listener.i("");
                 break;
             }
-            case 2: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                // DefaultRoute.INSTANCE is used only by kind 2; the other route kinds pass
-                // SimpleRoute fields.
-                listener.i(DefaultRoute.INSTANCE);
-                break;
-            }
-            case 3: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.bookmarks);
-                break;
-            }
-            case 4: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.downloads);
-                break;
-            }
-            case 5: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.help);
-                break;
-            }
-            case 6: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.back);
-                break;
-            }
             case 7: {
                 u7.k listener = this.callback;
                 v7.l_2.f("$onQueryChange", listener);
                 listener.i("");
-                break;
-            }
-            case 8: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.login);
-                break;
-            }
-            case 9: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.settings);
                 break;
             }
             case 10: {
@@ -132,30 +93,6 @@
                 u7.k listener = this.callback;
                 v7.l_2.f("$onPageChange", listener);
                 listener.i(PaperMode.SectionPractice);
-                break;
-            }
-            case 16: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.notes);
-                break;
-            }
-            case 17: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.shareSheet);
-                break;
-            }
-            case 18: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.exportNotes);
-                break;
-            }
-            case 19: {
-                u7.k listener = this.callback;
-                v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.search);
                 break;
             }
             case 20: {
@@ -216,12 +153,13 @@
                 listener.i("");
                 break;
             }
-            // Reached by kind 29 and any other value not listed, so an unexpected kind passes
-            // SimpleRoute.tableOfContents instead of throwing.
+            // Reached by every navigation kind: the label and the call are the same for all of
+            // them, and only the route depends on the kind. An unexpected kind ends up here too
+            // and gets the fallback route of routeFor instead of throwing.
             default: {
                 u7.k listener = this.callback;
                 v7.l_2.f("$onRoute", listener);
-                listener.i(SimpleRoute.tableOfContents);
+                listener.i(routeFor(this.kind));
                 break;
             }
         }
@@ -229,4 +167,44 @@
         // value was sent.
         return g7.y_2.a;
     }
+
+    /**
+     * Returns the route that a navigation kind sends. This is the only place that ties a kind to
+     * its destination, so a new destination needs just one more case here.
+     *
+     * The result is an Object because kind 2 sends a DefaultRoute and the others a SimpleRoute
+     * field.
+     */
+    private static Object routeFor(int kind) {
+        switch (kind) {
+            // DefaultRoute.INSTANCE is used only by kind 2.
+            case 2:
+                return DefaultRoute.INSTANCE;
+            case 3:
+                return SimpleRoute.bookmarks;
+            case 4:
+                return SimpleRoute.downloads;
+            case 5:
+                return SimpleRoute.help;
+            case 6:
+                return SimpleRoute.back;
+            case 8:
+                return SimpleRoute.login;
+            case 9:
+                return SimpleRoute.settings;
+            case 16:
+                return SimpleRoute.notes;
+            case 17:
+                return SimpleRoute.shareSheet;
+            case 18:
+                return SimpleRoute.exportNotes;
+            case 19:
+                return SimpleRoute.search;
+            // Kind 29 is meant to open the table of contents; any value that no branch knows
+            // shares that destination.
+            case 29:
+            default:
+                return SimpleRoute.tableOfContents;
+        }
+    }
 }
